The archive is only tested on a single path: download one edition, open it, delete it. Nothing checks that the archive is empty when nothing has been downloaded. Nothing checks that a deleted edition can be downloaded again from Home and then shows up in the archive as before. A delete that leaves stale state behind would still pass today, as long as the folder, the row and the marker look right at that moment. The archive tests should cover the empty case and the full delete-then-download-again cycle, and still read as a user's journey through the app.

The present test walks one user journey. It taps the first cover on Home to download and open edition 101, backs out of the reader, goes through Editions to the archive and checks that there is exactly one row, titled "Vetrina di Primavera". It then opens the reader from that row, checks the PDF path, and deletes the edition. After the delete it checks that the adapter count is 0, the folder under Constants.MAIN_FOLDER is gone, DBHelper no longer reports the book as downloaded, and the Home cover shows the download marker again.

That is a good check of the delete itself, but it stops where the interesting consequence starts. The marker being VISIBLE again only says that Home thinks the edition is downloadable. Nothing confirms that tapping the cover really downloads it a second time, writes the database row again and makes the edition reappear in the archive. A delete that clears the visible state but leaves something behind would pass the current assertions and fail only for a user. Examples are a half-removed database entry, or a flag that makes the next download skip writing the row. The opposite end is missing too. No test shows that the archive lists nothing when nothing has been downloaded, so an archive that invented a row from the catalogue would never be caught.

I want two new cases beside the existing one. The first opens the archive straight from a fresh Home and expects zero rows. As a precondition it also asserts that DBHelper does not consider "101" downloaded, so a failure points at the archive and not at leftover state. The second downloads, deletes from the archive, goes back to Home, taps the same cover again, and expects the edition to be downloaded again. It then reopens the archive and expects exactly one row with the same title. Finally it deletes once more so that the folder is gone when the test ends.

The existing test ends with the edition deleted, and the new download test ends the same way. That is deliberate. The empty-archive case relies on no edition being present, and files under Constants.MAIN_FOLDER probably outlive a single test. Every test that downloads must therefore clean up, whatever order the runner picks. The precondition assertion in the empty case makes a violation of that rule obvious rather than silent.

The step that makes the list create its rows appears in every case: calling shadowOf(list).populateItems() on archive.getListView(). I am moving it into a small static helper that takes the ArchiveActivity and returns the populated ListView. The explanatory comment moves with it, and the existing test calls the helper instead of repeating the two lines. I considered a bigger helper that also navigates Home → Editions → archive. The download test, though, needs the EditionsActivity reference so it can back out of it, and hiding that would force a second, differently shaped helper. I keep the navigation inline, the same way the existing test writes it, with tap from EditionsActivityTest doing the waiting.

To get back to Home after the first delete, the test presses back on the archive, pumps, presses back on Editions and pumps again. This mirrors how the existing test uses host.pump(0) after reader.onBackPressed() to let the host finish one screen and resume the next. Home is probably resumed by then. The cover View captured at the start is the same object the existing test inspects after deleting, so tapping it again is the user's second download. I then check isBookYetDownloaded("101") and that 101/101.pdf exists under the main folder. I also check that the marker is no longer VISIBLE. I phrase this with assertFalse on an equality rather than naming GONE or INVISIBLE, because the downloaded state's exact visibility value isn't something the current lines pin down.

Here are the values the tests pin. With nothing downloaded, the archive adapter count is 0 under the new case, and today nothing asserts that at all. In the cycle, the first archive visit's count is not asserted; its first row is deleted directly. The delete gives count 0. The second download gives isBookYetDownloaded("101") true and the file "101/101.pdf" present. The second archive visit gives count 1 again, with result_details_1 reading "Vetrina di Primavera". The final delete leaves the folder absent.

The new assertions need assertTrue, so that import joins the existing static assert imports. The header comment and the class Javadoc describe only the single journey. I am extending both so that they mention the empty archive and the download-again cycle, and they stay accurate.

No existing assertion is dropped or loosened. The original test keeps every check it has. Only the two list-population lines become a call to the helper, which does exactly the same thing and returns the same ListView, so the row lookup through getChildAt(0) still sees a real row.

@@ -1,8 +1,10 @@
 /*
  * Downloads an edition the way a user does, then follows it through the archive. The cover tap on
  * Home downloads and opens it, Editions leads to the archive, and the archive row opens the reader
- * and deletes the edition again. The home and tap helpers come from EditionsActivityTest, and
- * AppHost handles the screen changes in between.
+ * and deletes the edition again. The archive is also checked when nothing has been downloaded, and
+ * a deleted edition is downloaded a second time from Home to show that it returns to the archive.
+ * The home and tap helpers come from EditionsActivityTest, and AppHost handles the screen changes
+ * in between.
  */
 package air.it.softecspa.SisaCentroSud.activities;
 
@@ -10,6 +12,7 @@
 import static air.it.softecspa.SisaCentroSud.activities.EditionsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.it.softecspa.SisaCentroSud.AppHost;
@@ -31,7 +34,10 @@
 
 import java.io.File;
 
-/** Job 5: the archive lists the user's downloaded edition, opens it and deletes it. */
+/**
+ * Job 5: the archive lists the user's downloaded edition, opens it and deletes it; it is empty
+ * without downloads, and a deleted edition can be downloaded again and is listed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveActivityTest {
 
@@ -52,9 +58,7 @@
 		EditionsActivity editions = tap(host, home.findViewById(R.id.edizioni_button), EditionsActivity.class);
 
 		ArchiveActivity archive = tap(host, editions.findViewById(R.id.nav_right), ArchiveActivity.class);
-		ListView list = archive.getListView();
-		// Makes the list create its rows without a layout pass, so getChildAt returns a real row.
-		shadowOf(list).populateItems();
+		ListView list = rows(archive);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
 		assertEquals("Vetrina di Primavera", ((TextView) row.findViewById(R.id.result_details_1)).getText().toString());
@@ -77,4 +81,60 @@
 		assertFalse(DBHelper.getInstance().isBookYetDownloaded("101"));
 		assertEquals(View.VISIBLE, cover.findViewById(R.id.home_item_download_marker).getVisibility());
 	}
+
+	@Test
+	public void isEmptyWhenNothingHasBeenDownloaded() {
+		AppHost host = new AppHost();
+		HomeActivity home = home(host);
+		// Every test that downloads deletes its edition again, so nothing is left from another test.
+		assertFalse(DBHelper.getInstance().isBookYetDownloaded("101"));
+		EditionsActivity editions = tap(host, home.findViewById(R.id.edizioni_button), EditionsActivity.class);
+		ArchiveActivity archive = tap(host, editions.findViewById(R.id.nav_right), ArchiveActivity.class);
+		assertEquals(0, rows(archive).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeletedEditionCanBeDownloadedAgainAndIsListedAgain() {
+		AppHost host = new AppHost();
+		HomeActivity home = home(host);
+		View cover = ((ViewGroup) home.findViewById(R.id.coversChildren)).getChildAt(0);
+		tap(host, cover, MuPDFActivity.class).onBackPressed();
+		EditionsActivity editions = tap(host, home.findViewById(R.id.edizioni_button), EditionsActivity.class);
+		ArchiveActivity archive = tap(host, editions.findViewById(R.id.nav_right), ArchiveActivity.class);
+		ListView list = rows(archive);
+		list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		host.pump(0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Back to Home the way a user goes: out of the archive, then out of Editions.
+		archive.onBackPressed();
+		host.pump(0);
+		editions.onBackPressed();
+		host.pump(0);
+
+		// The same cover tap downloads the edition a second time.
+		tap(host, cover, MuPDFActivity.class).onBackPressed();
+		assertTrue(DBHelper.getInstance().isBookYetDownloaded("101"));
+		assertTrue(new File(Constants.MAIN_FOLDER + "101/101.pdf").exists());
+		assertFalse(cover.findViewById(R.id.home_item_download_marker).getVisibility() == View.VISIBLE);
+
+		editions = tap(host, home.findViewById(R.id.edizioni_button), EditionsActivity.class);
+		archive = tap(host, editions.findViewById(R.id.nav_right), ArchiveActivity.class);
+		list = rows(archive);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Vetrina di Primavera", ((TextView) row.findViewById(R.id.result_details_1)).getText().toString());
+
+		// Leaves nothing downloaded behind for the other tests.
+		row.findViewById(R.id.delete_button).performClick();
+		host.pump(0);
+		assertFalse(new File(Constants.MAIN_FOLDER + "101").exists());
+	}
+
+	/** Makes the list create its rows without a layout pass, so getChildAt returns a real row. */
+	static ListView rows(ArchiveActivity archive) {
+		ListView list = archive.getListView();
+		shadowOf(list).populateItems();
+		return list;
+	}
 }
